There is no way to switch off one ad network's interstitials at runtime. The factory builds an adapter for every known key in a placement's entries. If one network misbehaves, is not bundled in a particular build, or should be paused, the only remedy today is to change the server-side placement config. For key "3" that also means the Unity SDK still gets started. The app should be able to switch a network type off and on again in-process, so that the factory skips that type while it is off. When nothing is switched off, behaviour stays exactly as today.

Right now `createInstances` walks `config.getAdEntries()` and switches on each entry key. Keys "1", "2", "3" and "7" always produce an adapter. Key "8" produces one only when the context is an Activity, and anything else reaches the default branch, which logs "no interstitial adapter for type …" and adds nothing. The only inputs that decide which adapters exist are the entries in the config and the kind of context. Nothing inside the app can say "leave this network out for now". Because the factory is a process-wide singleton reached through `getInstance()`, it is the natural single place to hold such a switch.

The feature is a small, per-process set of disabled network type keys on the factory, with three methods: `disableType`, `enableType` and `isTypeDisabled`. Inside the loop, before the switch and before the placement id is read, an entry whose key is in that set is logged and skipped with `continue`. Skipping before the switch matters most for key "3". There, building the adapter is tied to starting the Unity SDK, so a disabled "3" must skip the whole case body. A check inside each case would leave the start in place and would have to be repeated five times.

I also considered a different shape: an extra parameter on `createInstances` carrying the keys to skip. That would force every caller to track the disabled keys themselves and pass them on every call. It would also mean changing or overloading a method that `InterstitialAdWrapper` calls as `createInstances(context, config, this)`. Keeping the state on the singleton leaves that call untouched, and it keeps the same behaviour for every wrapper in the process, which is what a runtime kill switch should do.

The set is `Collections.synchronizedSet(new HashSet<String>())`. The singleton may probably be touched from the UI thread and from whatever thread loads ads, so plain `add`, `remove` and `contains` calls need to be safe against one another. The loop only calls `contains` once per entry, so it needs no wider lock. A type switched off while a `createInstances` call is running may or may not affect the entries that call has not reached yet, and that is acceptable. `disableType(null)` does nothing, so the set never holds null. `enableType(null)` and `isTypeDisabled(null)` are harmless on a HashSet and simply do nothing or return false. Keys are compared as the same strings the switch uses, such as "3" and not the number 3.

Take a config whose entries are "1" then "3", with an Activity context, a shell config present and the SDK not yet started. Today the list is [AdmobInterstitial, UnityInterstitialAd] and `UnityAds.initialize` is called. After `disableType("3")`, the list is [AdmobInterstitial], one log line reads "interstitial type 3 is disabled", and `UnityAds.initialize` is not called. After `enableType("3")`, the same call gives the original two-element result again. With nothing ever disabled, every entry goes through the switch exactly as before, so the order of the list, the log texts and the "8"-without-Activity handling stay the same.

A disabled key that the switch does not know, say "9", now logs the disabled message instead of "no interstitial adapter for type 9". It still adds nothing, so the returned list is the same, and the message is arguably more accurate. The entry is also skipped before `getPlacementId()` is read, so disabled entries cost nothing beyond the lookup.

The comments have to follow. The file header says that unknown keys and "8" without an Activity are the ones that get logged and skipped. It now has to name switched-off keys too, and say that a switched-off "3" does not start the SDK. The class javadoc says an adapter is made "for each network entry", which needs the same qualifier. The new imports are `Collections`, `HashSet` and `Set`, all from java.util. Nothing else in the file has to change.

A test should pin down four things. With an empty set, the result equals today's for a mixed config. Disabling "1" drops only the AdMob adapter and keeps the others in order. Disabling "3" leaves `UnityAds.initialize` uncalled. Re-enabling a type restores it. Because the state is on a shared singleton, each test has to re-enable whatever it disabled, so that it does not leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * Goes through the placement's network entries in the order getAdEntries iterates them and builds
  * one interstitial adapter per known key, each sharing the same wrapper. Keys it does not know,
- * and key "8" without an Activity, are logged and skipped. The returned list can therefore be
- * shorter than the entries or empty.
+ * key "8" without an Activity, and keys switched off through disableType are logged and skipped;
+ * a switched-off "3" also does not start Unity. The returned list can therefore be shorter than
+ * the entries or empty.
  */
 package com.pelderix.ads;
 
@@ -13,11 +14,15 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Makes an interstitial adapter for each network entry of a placement, in the entries' order.
+ * Makes an interstitial adapter for each network entry of a placement, in the entries' order,
+ * leaving out network types that are currently disabled.
  */
 public class InstanceFactory {
     private static final InstanceFactory instance = new InstanceFactory();
@@ -26,9 +31,34 @@
         return instance;
     }
 
+    private final Set<String> disabledTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops createInstances from building adapters for the given network type key (such as "3")
+     * until it is enabled again. Passing null does nothing.
+     */
+    public void disableType(String type) {
+        if (type != null) {
+            disabledTypes.add(type);
+        }
+    }
+
+    public void enableType(String type) {
+        disabledTypes.remove(type);
+    }
+
+    public boolean isTypeDisabled(String type) {
+        return disabledTypes.contains(type);
+    }
+
     public List<AdAdapter> createInstances(Context context, AdConfig config, InterstitialAdWrapper wrapper) {
         List<AdAdapter> list = new ArrayList<>();
         for (Map.Entry<String, AdEntry> entry : config.getAdEntries().entrySet()) {
+            // A disabled type builds nothing; for "3" this also skips starting Unity.
+            if (disabledTypes.contains(entry.getKey())) {
+                Logger.e("interstitial type " + entry.getKey() + " is disabled");
+                continue;
+            }
             String id = entry.getValue().getPlacementId();
             switch (entry.getKey()) {
                 case "1":
